The caption ad bean takes any int for its two identifiers and its two timing values, start time and rest time. A negative id or a negative start or rest time is stored silently, and that nonsense only surfaces later, wherever the caption is shown or looked up. These four values should never be negative. Setting a negative value should fail at once with a clear error that names the property, and should leave the old value in place. Zero must stay valid, since it is also what an unset field reads. The string and flag properties keep working as they do now.

The class is a plain mutable bean. Its header comment says so: every field has a getter and setter with no validation, and unset fields keep Java defaults. For the four int properties (id, adsCaptionId, adsCapRestTime and adsCapStartTime) the setters just assign the argument. Nothing stops a caller or a mapping layer from storing -1 as an identifier or -30 as a start time, and the bean hands that value back unchanged from its getter.

None of these values has a meaningful negative form. The identifiers are record keys, and for them 0 already serves as "not set", because that is the int default. The two timing values are durations or offsets for when a caption starts and how long it rests. A negative offset or rest period has no sensible reading, and whatever consumes the caption would have to guess what it means. The cause is simply that the setters are unguarded. The bean is the one place every value passes through, so it is the natural place to refuse bad input.

I want a negative value to fail fast with IllegalArgumentException, and the message should name the property and the rejected value. The check has to happen before the assignment, so a rejected call leaves the field exactly as it was. I will put the check in one small private static helper that takes the property name and the candidate value. It throws when the value is below zero and returns the value otherwise. Each of the four setters then becomes a single assignment through that helper, and the message format is the same everywhere.

I consider a few other approaches and turn them down. Clamping negatives to zero would keep every call succeeding, but it hides the mistake: a start time of -5 would quietly become "start immediately", and nobody would learn that the input was wrong. Switching the fields to Integer would allow null as "unset", but it changes the property types that callers and any mapping code depend on. Declarative validation annotations would need a library the class does not use. An explicit check in the setter is the smallest change, and the setter's signature stays as it is.

I look at the bounds exactly. The condition is value < 0, so zero is accepted. That matters because a freshly constructed bean reads 0 for all four fields, and code that copies one bean into another must still be able to set 0. Integer.MAX_VALUE is accepted. Integer.MIN_VALUE and -1 are rejected. The getters stay the same, and so do the boolean display flag and the four string properties; they remain free-form, as the header says.

Here is one example. Today, setAdsCapStartTime(-5) followed by getAdsCapStartTime() returns -5. After the change, the setter throws IllegalArgumentException with the message "adsCapStartTime must not be negative: -5". The getter then still returns whatever was there before, which is 0 on a new instance. A second example is setAdsCaptionId(0) followed by setAdsCapRestTime(12). That gives 0 and 12 today, and it gives the same 0 and 12 afterwards, with no exception. Valid input behaves as it always did.

Whatever fills this bean matters. An AdsInfo instance holds an AdsCaption and exposes it through a getter, so captions are probably built up from stored data or request bodies by a framework that calls the setters. That framework will now fail loudly on a negative value instead of passing it along. I think that is the point of the change, but it still has to be checked whether existing stored rows ever carry negative timing values or ids. If they do, loading them now throws, and that data needs cleaning rather than tolerating.

The comments have to follow the code. The header comment's claim of "no validation" becomes false, so I will reword it. It will say the four integer setters reject negatives and leave the field unchanged, while the other setters still do no validation. The note on id stays true, because the class still never links id to adsCaptionId or checks one against the other. I will add that it is zero or greater and that 0 stands for unset. The other three int fields get short comments saying their setter rejects negative values. Each of the four setters also gets a short doc comment with the @throws clause, so the contract shows up where callers look.

The property names and setter signatures stay identical. Bean introspection still finds the same properties, including the oddly cased adsCapSHowEnable, which I leave alone. No caller has to change unless it was passing negative numbers.

A test should pin down the boundary for all four setters. Passing -1 throws IllegalArgumentException, and the getter afterwards still returns the previously set value; I set a positive value first so the test can tell "unchanged" apart from "reset to default". Passing 0 and Integer.MAX_VALUE is accepted and read back unchanged. The exception message contains the property name, so each setter is shown to report itself and not a neighbour. A last case sets the string and boolean properties to null, empty and false and confirms they are still accepted without complaint.

I will keep the helper private and static. It reads no instance state, and exposing it would add a public method that this bean has no reason to offer.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding one caption ad record: two integer identifiers, a content string, image,
  * closed and target strings, two integer timing values and a display flag. Each field has a plain
- * getter and setter with no validation. Unset fields keep Java defaults, so ints read 0, the flag
- * reads false and strings read null.
+ * getter and setter. The four integer setters reject negative values with an
+ * IllegalArgumentException and leave the field unchanged; the other setters do no validation.
+ * Unset fields keep Java defaults, so ints read 0, the flag reads false and strings read null.
  */
 package com.jalnefen.pms.core.pojo;
 
@@ -10,12 +11,21 @@
 
     /**
      * Kept separate from adsCaptionId; the class never links the two or checks one against the
-     * other.
+     * other. Zero or greater, like every integer field here; 0 also stands for an unset value.
      */
     private int id;
+    /**
+     * Zero or greater; setAdsCaptionId rejects negative values.
+     */
     private int adsCaptionId;
     private String adsLanternContent;
+    /**
+     * Zero or greater; setAdsCapRestTime rejects negative values.
+     */
     private int adsCapRestTime;
+    /**
+     * Zero or greater; setAdsCapStartTime rejects negative values.
+     */
     private int adsCapStartTime;
     /**
      * The boolean getter is named isAdsCapSHowEnable, so bean introspection sees the property with
@@ -33,16 +43,24 @@
         return id;
     }
 
+    /**
+     * @param id identifier, zero or greater
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public int getAdsCaptionId() {
         return adsCaptionId;
     }
 
+    /**
+     * @param adsCaptionId caption identifier, zero or greater
+     * @throws IllegalArgumentException if adsCaptionId is negative
+     */
     public void setAdsCaptionId(int adsCaptionId) {
-        this.adsCaptionId = adsCaptionId;
+        this.adsCaptionId = requireNonNegative("adsCaptionId", adsCaptionId);
     }
 
     public String getAdsLanternContent() {
@@ -57,16 +75,24 @@
         return adsCapRestTime;
     }
 
+    /**
+     * @param adsCapRestTime rest time, zero or greater
+     * @throws IllegalArgumentException if adsCapRestTime is negative
+     */
     public void setAdsCapRestTime(int adsCapRestTime) {
-        this.adsCapRestTime = adsCapRestTime;
+        this.adsCapRestTime = requireNonNegative("adsCapRestTime", adsCapRestTime);
     }
 
     public int getAdsCapStartTime() {
         return adsCapStartTime;
     }
 
+    /**
+     * @param adsCapStartTime start time, zero or greater
+     * @throws IllegalArgumentException if adsCapStartTime is negative
+     */
     public void setAdsCapStartTime(int adsCapStartTime) {
-        this.adsCapStartTime = adsCapStartTime;
+        this.adsCapStartTime = requireNonNegative("adsCapStartTime", adsCapStartTime);
     }
 
     public boolean isAdsCapSHowEnable() {
@@ -100,4 +126,20 @@
     public void setAdsCapTarget(String adsCapTarget) {
         this.adsCapTarget = adsCapTarget;
     }
+
+    /**
+     * Rejects a negative integer value before it reaches a field. Zero stays allowed because it is
+     * also the value an unset field reads.
+     *
+     * @param name  property name used in the exception message
+     * @param value candidate value
+     * @return the value unchanged when it is zero or greater
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
